Navigation through abrirGoogleMaps can only be given a destination. A caller has no way to ask for walking, cycling or two-wheeler directions, or for a route that avoids tolls, highways or ferries, so the user has to fix this by hand in the maps app. Let callers optionally choose both. Calls that pass only the coordinates must open exactly the same navigation as today.

Today abrirGoogleMaps takes an activity, a latitude and a longitude, and it builds the navigation URI from the two coordinates alone, as google.navigation:q=$latitude,$longitude. The signature has no place for a travel mode or a route preference, and the URI carries neither. The maps app therefore decides for itself how the user travels. That is a real gap, because the google.navigation scheme documents two optional parameters for this purpose: mode, with the letters d, l, b and w, and avoid, with any combination of t, h and f.

I add two optional parameters to abrirGoogleMaps and append the matching query parts after the destination. The accepted letters go into two small enums, ModoViaje and EvitarRuta, so that a caller picks a named value and cannot pass a letter the scheme does not know. A plain String parameter would be shorter, but a typo would then end up in the URI unnoticed. I nest the enums in FuncionesUbicacion so that they cannot clash with other types in the package. I leave abrirWaze alone, because I know of no equivalent options in its URI scheme that I could rely on.

Compatibility matters most here. UbicacionID calls abrirGoogleMaps with the activity and two coordinates, and that call has to keep compiling and produce the same URI. For that reason modo defaults to null instead of the driving mode, and evitar defaults to an empty set; in both cases nothing is appended. Default arguments alone only help Kotlin callers, so I also put @JvmOverloads on the function. This keeps the three-argument method available to any Java code and to classes that are already compiled.

With latitude 19.5 and longitude -99.25, the present code gives google.navigation:q=19.5,-99.25 whatever the caller would prefer. The new code gives the same text when no option is passed. With ModoViaje.A_PIE it gives google.navigation:q=19.5,-99.25&mode=w. With ModoViaje.COCHE and the set of PEAJES and FERRIS, in that order, it gives google.navigation:q=19.5,-99.25&mode=d&avoid=tf. The two options are independent, so a caller can set evitar without modo and get only the avoid part.

The avoid letters follow the iteration order of the set that is passed in. That should be harmless, since each letter stands for its own feature, and a Set already rules out duplicates. An avoid preference combined with walking is passed through as requested, because judging whether it makes sense is better left to the maps app. A test should pin down the URI on the started intent in four cases: no options, a mode only, avoid only, and both together. The case without options is the most important one, because it protects the existing caller.

@@ -14,6 +14,21 @@
 import android.util.Log
 
 class FuncionesUbicacion {
+    // Values of the "mode" parameter of the google.navigation: scheme.
+    enum class ModoViaje(val codigo: String) {
+        COCHE("d"),
+        DOS_RUEDAS("l"),
+        BICICLETA("b"),
+        A_PIE("w")
+    }
+
+    // Values of the "avoid" parameter of the google.navigation: scheme; they can be combined.
+    enum class EvitarRuta(val codigo: String) {
+        PEAJES("t"),
+        AUTOPISTAS("h"),
+        FERRIS("f")
+    }
+
     fun abrirWaze(activity: Activity, latitude: Double, longitude: Double) {
 
         if (isPackageExisted("com.waze", activity)) {
@@ -49,10 +64,26 @@
 
     }
 
-    fun abrirGoogleMaps(activity: Activity, latitude: Double, longitude: Double) {
+    // Without modo and evitar the URI carries only the destination, and the maps app decides
+    // the rest.
+    @JvmOverloads
+    fun abrirGoogleMaps(
+        activity: Activity,
+        latitude: Double,
+        longitude: Double,
+        modo: ModoViaje? = null,
+        evitar: Set<EvitarRuta> = emptySet()
+    ) {
         if (isPackageExisted("com.google.android.apps.maps", activity)) {
             Log.e("coord", "" + latitude + " " + longitude)
-            val gmmIntentUri = Uri.parse("google.navigation:q=$latitude,$longitude")
+            var uri = "google.navigation:q=$latitude,$longitude"
+            if (modo != null) {
+                uri += "&mode=" + modo.codigo
+            }
+            if (evitar.isNotEmpty()) {
+                uri += "&avoid=" + evitar.joinToString("") { it.codigo }
+            }
+            val gmmIntentUri = Uri.parse(uri)
             // The package's own launch intent is reused with its action and data replaced, so the
             // navigation URI goes to that app specifically.
             val mapIntent = activity.packageManager.getLaunchIntentForPackage("com.google.android.apps.maps")
